The loading dialog spells its default processing text out in two places, picks the displayed title through a doubly negated condition, and repeats the same null check in both title setters. Make this logic readable with each text defined once, while every caller still sees exactly the title it sees today.

The literal "正在处理..." is written once when the view is set up and again inside setMessage. If someone rewords one and misses the other, the title silently changes wording the first time a caller passes an unrecognised message. The ternary in setMessage also has to be read backwards: not uploading and not saving means default, otherwise the message. The rule in its comment is positive, that only those two texts are shown as given, so the code should say the same thing.

I name the three texts as private constants next to messageView and turn the condition into a plain "is it one of these two". The null check and setText call then move to one private helper used by both setters. Having setMessage call setMessageText would also remove the duplication, but that method is public and overridable, and setMessage would have to invent a value for isOnlyShow, which the body never reads. I leave that parameter alone because callers pass it. The setup code keeps calling setText directly, since it has only just looked the view up.

With "正在保存...", the present condition is true && false, so the message itself is displayed; the new one is false || true and picks the message too. With null, both negated comparisons are true today and the default appears; afterwards both equals calls give false and the default appears again. The constant stays on the left of equals, so null remains safe. A caller that passes "正在初始化视频" to setMessage also keeps getting the default text. That may surprise its author, but changing it would be a behaviour change and doesn't belong here.

Before the view exists, both setters still do nothing, because the helper carries the same guard. A test should pin down the two accepted texts, an unknown text and null through setMessage, an arbitrary text through setMessageText, and a call to each setter before the dialog is shown.

@@ -48,7 +48,7 @@
         setContentView(R.layout.dialog_loading);
         progressBar = findViewById(R.id.progress_bar);
         messageView = findViewById(R.id.tv_title);
-        messageView.setText("正在处理...");
+        messageView.setText(DEFAULT_MESSAGE);
         progressBar.setTextColor(Color.BLACK);
         // Clearing the decor background leaves only the rounded white card below visible.
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -66,6 +66,10 @@
         handler.sendEmptyMessage(percent);
     }
 
+    private static final String DEFAULT_MESSAGE = "正在处理...";
+    private static final String UPLOADING_MESSAGE = "正在上传...";
+    private static final String SAVING_MESSAGE = "正在保存...";
+
     private TextView messageView;
 
     /**
@@ -73,12 +77,15 @@
      * default processing text.
      */
     public void setMessage(String message) {
-        if (messageView != null) {
-            messageView.setText(!"正在上传...".equals(message) && !"正在保存...".equals(message) ? "正在处理..." : message);
-        }
+        boolean shownAsGiven = UPLOADING_MESSAGE.equals(message) || SAVING_MESSAGE.equals(message);
+        showText(shownAsGiven ? message : DEFAULT_MESSAGE);
     }
 
     public void setMessageText(String text, boolean isOnlyShow) {
+        showText(text);
+    }
+
+    private void showText(String text) {
         if (messageView != null) {
             messageView.setText(text);
         }
